The swipe-and-drag callback for the manage list assumes every row it touches still has a valid adapter position, and that a swiped item is still in the list when its delayed removal fires. Neither is guaranteed: a row can lose its position while an animation or data change is in flight, and the list can change during the three-second undo window. In those cases the code passes an index of -1 on to the list or the adapter, which can crash the screen. These stale cases should be ignored safely, and the normal swipe, drag and undo behaviour should stay as it is.

Four of the callbacks in this class start by asking the holder for getAdapterPosition() and then use the number directly. getSwipeDirs hands it to adapter.isPendingDelete, onMove uses two of them as indices into manageAdapter.items through Collections.swap, onSelectedChanged hands it to isPendingDelete, and onSwiped calls items.get(swipedPosition) or removeItem(swipedPosition). RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose data changed and has not been laid out again. That is not rare here. onSwiped itself calls notifyItemChanged, and the delayed runnable calls removeItem, so adapter updates run while the user keeps touching rows.

The clearest failure is in onMove. Take items [A, B, C], a source holder that reports -1 and a target at 1. Because fromPosition < toPosition, the loop starts at i = -1 and calls Collections.swap(items, -1, 0), which throws IndexOutOfBoundsException. The opposite case, a target of -1 and a source at 2, walks i from 2 down to 0 and ends on swap(items, 0, -1), which throws too. onSwiped is the same: in the swipeEnabled branch, items.get(-1) throws at once, and in the other branch removeItem(-1) is handed an index that cannot be right. For getSwipeDirs and onSelectedChanged I have to assume that isPendingDelete probably indexes into the list as well, so -1 there is at best meaningless and probably an exception.

The second gap is in the delayed removal. The runnable looks the item up again with items.indexOf(item), which already handles rows that moved during the delay. It does not handle the item being gone altogether, for example if the list was reloaded or cleared while the undo button was showing. Then indexOf returns -1 and removeItem(-1) runs, which probably fails in the same way. Take items [A, B] after a reload that dropped a pending C: the current code calls removeItem(-1). The new code sees -1, drops C from undoItems and pendingRemovals so nothing stale is left behind, and returns.

I handle these cases one at a time, at the places where the position is read, and I keep away from a general bounds check. The other thing the code seems to invite is a single helper that validates every index against items.size(). That would hide real mismatches between adapter positions and the list, and it would duplicate what RecyclerView already tells us through NO_POSITION. The stale-holder case is the one the framework documents, so that is the case I test for. In the runnable the value to test is indexOf's own -1.

What each callback does in the stale case follows from its contract. getSwipeDirs returns 0, so a row without a position cannot be swiped at all. That matches how the method already treats rows that are pending delete. onMove returns false, which tells ItemTouchHelper the move did not happen. It also means notifyItemMoved and presenter.saveOrder do not run, so the presenter never receives an order that a half-failed swap produced. onSwiped simply returns. The row is already on its way out or about to be rebound, so there is no item to remove or to put into the undo set, and the adapter's pending update will probably redraw it.

onSelectedChanged needs a little care. Today a pending-delete row gets no onDragStart and leaves adapter.dragging untouched. I add the NO_POSITION case to that same condition and rename the local from isPendingDelete to skipDragStart, because it no longer means only "pending delete". The || short-circuits, so isPendingDelete is never called with -1. super.onSelectedChanged is still called afterwards in every case, as the comment below it says. clearView is not touched, so it still calls onDragEnd and clears dragging for any SwipeActionHolder. Skipping onDragStart for a stale row therefore leaves no flag stuck.

The comment in onSelectedChanged now names rows without a position as well as pending ones. In the runnable I keep the comment about looking up the index at run time, and I add a note on the case where the item is missing. Every other comment stays true as it is.

In the runnable I drop both undoItems and pendingRemovals entries for the missing item. Both collections are already used here, with add/contains and put, so remove(Object) is available on them. Leaving the entries would keep an undo state and a spent Runnable for an item that no longer exists, and the undo button might probably try to cancel or restore it later. I do not call removeItem or any notify method in that branch, because there is no row left to notify about.

Nothing changes on the normal path. A valid swipe still adds the item, rebinds the row and posts the removal after 3000 ms. A valid drag still swaps neighbours one step at a time and saves the order after each move. Callers still build the callback with an adapter and a context, and view holders still implement onDragStart and onDragEnd as before.

Tests should build holders whose getAdapterPosition returns NO_POSITION and check that getSwipeDirs returns 0, that onMove returns false and leaves items and the presenter untouched, and that onSwiped leaves undoItems, pendingRemovals and the list alone. Another test should clear the item from items before the posted runnable runs, then assert that no exception is thrown and that both bookkeeping entries are gone. A last case should confirm that a normal move from 1 to 3 in [A, B, C, D] still gives [A, C, D, B].

@@ -71,6 +71,11 @@
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // A row that has lost its adapter position (being removed or waiting for a rebind) cannot
+        // be swiped; asking the adapter about it would use an index of -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         if (adapter.swipeEnabled && adapter.isPendingDelete(position)) {
             return 0;
         }
@@ -86,6 +91,11 @@
         final ManageAdapter manageAdapter = this.adapter;
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either row may be mid-removal or waiting for a rebind; swapping with an index of -1
+        // would throw, so such a move is refused and no order is saved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Adjacent swaps keep the other items in order: moving from 1 to 3 in [A,B,C,D] gives
         // [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -108,10 +118,11 @@
         // check for pending removals in case user started dragging, while undo button is visible
         if (viewHolder != null) {
             int position = viewHolder.getAdapterPosition();
-            // Rows waiting for removal get no drag-start notice, and adapter.dragging is left
-            // unchanged for them.
-            boolean isPendingDelete = adapter.isPendingDelete(position);
-            if (!isPendingDelete) {
+            // Rows waiting for removal, and rows that no longer have an adapter position, get no
+            // drag-start notice, and adapter.dragging is left unchanged for them.
+            boolean skipDragStart = position == RecyclerView.NO_POSITION
+                    || adapter.isPendingDelete(position);
+            if (!skipDragStart) {
             // notify viewholder, that we started moving it
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
                         viewHolder instanceof SwipeActionHolder) {
@@ -129,6 +140,11 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         int swipedPosition = holder.getAdapterPosition();
+        // A row that lost its position while the swipe ran is left to the adapter's pending
+        // update; there is no item to remove or to put into the undo set for it.
+        if (swipedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.swipeEnabled) {
             final ManageAdapter manageAdapter = this.adapter;
             final HolderNumber item = manageAdapter.items.get(swipedPosition);
@@ -143,7 +159,16 @@
                     public void run() {
                         // The index is looked up when the runnable runs, because rows may have
                         // moved during the delay.
-                        manageAdapter.removeItem(manageAdapter.items.indexOf(item));
+                        int index = manageAdapter.items.indexOf(item);
+                        // The item may have left the list during the delay, for example when the
+                        // list was reloaded; then there is nothing to remove and only the
+                        // bookkeeping kept for it is dropped.
+                        if (index == -1) {
+                            manageAdapter.undoItems.remove(item);
+                            manageAdapter.pendingRemovals.remove(item);
+                            return;
+                        }
+                        manageAdapter.removeItem(index);
                     }
                 };
                 // Removal happens after 3000 ms; the runnable is stored so the undo button can
